In the Decorator debug view, every press discards the current selection rectangle, so shifting a carefully sized region a few pixels means drawing it again by hand. Let users move the existing rectangle, keeping its size, by dragging with a key held: left Shift by default, configurable like the update and clear keys. Without that key, or with no rectangle to move, dragging should still mark a new one.

At present a press writes its position into all four selection fields, which collapses whatever rectangle was there to size zero, and a drag then moves only the right and bottom values. The handlers have no notion of an existing selection worth keeping. The path and vertical decorators read these fields to work out their bounds, so trying the same sized region a little to one side means matching both corners again by eye.

I want the move to be a second drag mode chosen at the press. A drag that starts inside the rectangle could be the trigger instead, but that would take away something that works today: starting a smaller selection inside a larger one. A held key leaves plain drags alone. It belongs beside updateKey and clearKey as another public static key code, so it can be changed the same way. Reading it through Gdx.input at the moment of the press needs only one more import from the library already in use, and no tracking of key releases.

Take a selection drawn from (100, 200) to (300, 350), followed by a press at (150, 250) and a drag to (170, 240). Today the press alone leaves all corners at (150, 250), and the drag gives left 150, top 250, right 170, bottom 240. With left Shift held, the press will change none of the four values, and the drag will add 20 horizontally and -10 vertically to each side, giving left 120, top 190, right 320, bottom 340. The size stays 200 by 150. Adding the same offset to opposite sides also preserves the orientation of a rectangle that was dragged up or left, where right is less than left, so I need no normalising.

If the rectangle has no width or no height, there is nothing useful to move, so a press with the key held should fall through to marking a new one. The mode is decided afresh on every press and kept for the whole drag: letting go of Shift halfway must not suddenly turn the move into a resize, and pressing it halfway must not do the reverse. The drag works from the previous pointer position, which therefore has to be updated after each step. I do not clamp to the screen, since a plain drag is not clamped here either. The pointer index is ignored now and stays ignored, so two fingers at once would still interfere with each other.

The visible difference for someone who already holds left Shift while dragging is that an existing rectangle moves instead of being replaced. The comment on the selection fields describes only marking, so it has to mention the shift of all four values as well. Tests should pin down the example above, the same drag without the key, a held key with an empty selection, and a key released in mid-drag.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.debug.Decoratror;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.DebugView;
@@ -17,18 +18,28 @@
  * "Decorator": drives the path, vertical and mid-background decorators on the current map. A
  * drag marks the selection rectangle (screen coordinates) the decorators clip to while an entity
  * is selected in the editor; the update key (or message 113) rebuilds the decorations, the clear
- * key (or message 167) removes them.
+ * key (or message 167) removes them. A drag started with the move key held shifts the existing
+ * rectangle instead of marking a new one.
  */
 public class DebugDecorator extends DebugView {
     public static DebugDecorator instance;
     public static int updateKey = Input.Keys.F7;
     public static int clearKey = Input.Keys.F8;
+    public static int moveKey = Input.Keys.SHIFT_LEFT;
 
     /**
      * Screen coordinates of the selection; left and top are set by a press, right and bottom
-     * follow the drag, so right may be less than left.
+     * follow the drag, so right may be less than left. Moving the selection shifts all four alike.
      */
     public float selectionLeft, selectionTop, selectionRight, selectionBottom;
+    /**
+     * Set by each press: true while the current drag moves the selection rather than marking one.
+     */
+    private boolean movingSelection;
+    /**
+     * Last pointer position of a moving drag, in screen coordinates.
+     */
+    private int lastDragX, lastDragY;
     /**
      * Null before the first onShow and after onHide; sendToModules checks for this.
      */
@@ -86,6 +97,14 @@
 
     @Override
     public void onTouchDown(int pointer, int x, int y) {
+        // The mode is fixed here for the whole drag; an empty rectangle cannot be moved.
+        boolean hasSelection = selectionRight != selectionLeft && selectionBottom != selectionTop;
+        movingSelection = hasSelection && Gdx.input.isKeyPressed(moveKey);
+        if (movingSelection) {
+            lastDragX = x;
+            lastDragY = y;
+            return;
+        }
         // A press starts a new rectangle of size zero, which renderHud skips.
         selectionLeft = selectionRight = x;
         selectionTop = selectionBottom = y;
@@ -93,6 +112,15 @@
 
     @Override
     public void onTouchDragged(int pointer, int x, int y) {
+        if (movingSelection) {
+            selectionLeft += x - lastDragX;
+            selectionRight += x - lastDragX;
+            selectionTop += y - lastDragY;
+            selectionBottom += y - lastDragY;
+            lastDragX = x;
+            lastDragY = y;
+            return;
+        }
         selectionRight = x;
         selectionBottom = y;
     }
